When an item is included in an inventory count, the dialog should refuse one that is already in the grid. Today a plain product, one not controlled by grade, can be included twice in the same unit without any error. A grade product can also repeat a grade that is already counted, as long as that grade is not the one held by the form itself. Inclusion should be refused with the existing message whenever any row it would add repeats the item, unit and grade of a grid row. Otherwise the same stock appears on two rows of one count.

The duplicate check in valida walks the grid rows and, in INCLUSAO mode, compares item id, unit id and grade relation with a scratch row called item. The first two comparisons are sound for a plain product. The third uses item.getRelacionamentoGrade(), which is the relation the form group carries, and that is not necessarily the relation the resulting row ends up with.

For a plain product the two differ. criaPojoAgrupado starts the group with new RelacionamentoGrade(), an empty object there so the form has something to bind to. Nothing about picking a plain product obviously fills it in, so it is probably still blank when valida runs. The saved row, on the other hand, gets its relation from gradePadrao, described as the default grade for a non-grade row: the product's first relation. A saved relation compared with a blank one is probably never equal, so the check lets the repeat through.

Take a grid with one row for item 10 in unit 1 on default relation 70, and a user including item 10 in unit 1 again. Under the present lines the mode, item and unit conditions hold, then relation 70 is compared with a relation that has no id, the result is false, and the second row is accepted. Under the new lines the group is not grade-controlled, so gradePadrao gives 70, unit 1 matches unit 1, and the existing message about the item already being in the grid is raised.

Grade products fail differently. The group holds one relation but can hold several grid entries, each with its own relation and unit. Suppose the grid already has relations 81 and 82 of item 20 in unit 1, and the group carries relation 83 with entries for 83 and 82. Today 81 and 82 are each compared with 83 only, so 82 goes in twice. With the change each entry is tried against each row, and 82 against 82 stops the inclusion. A group with only 83 among its entries still passes, which matters because adding a missing grade later is legitimate.

I could fill the group's relation with the default grade when a plain product is chosen, but that alters form state that other parts may read, and it does nothing for the grade case. I could also call desagrupaSelecao and compare its output, but as far as I know it writes into the entries' source rows, which a validation step should not do. So I add repeteLinha, which answers one question: would this group produce a row with the same unit and grade as the given row? It follows the same choice the split makes, default grade for plain items and per-entry relation otherwise, and fetches the entry relation through the relation BO so both sides are compared as loaded entities.

The cheap mode and item id conditions stay first in the loop. That order is worth keeping, because usaGrade and gradePadrao go back to the BOs and should run only for rows of the same item. An entry may not have a unit yet, so mesmaUnidadeEGrade treats a null unit as no match rather than failing. The comparison of relations keeps using equals from the saved row's side, as now. An entry with zero quantity counts too, since I expect the split to turn it into a row regardless.

The scratch row keeps the group's relation. It is handed to validaQuantidadeEstoqueFisico, which a test subclass overrides, and I see no reason to give overriders a thinner object. The error text, the point at which it is thrown and the limit to INCLUSAO all stay. I also leave a short comment beside the placeholder in criaPojoAgrupado, because comparing against it is an easy mistake to repeat.

A test should pin down four cases: a plain product repeated in the same unit is refused; the same product in a different unit is accepted; a grade group whose second entry repeats a grid row is refused; and a grade group with only new grades is accepted. The plain case needs the group's relation left blank, since setting it to the default in the fixture would hide the fault.

@@ -105,6 +105,8 @@
     grupoInventario.setItem(new Item());
     grupoInventario.setItens(new ArrayList<ItemGrupoInventario>());
     grupoInventario.setQuantidade(null);
+    // Only a binding target: the rows built from the group take their grade from the grid entries
+    // or from gradePadrao, so this relation must not be used to look for repeated rows.
     grupoInventario.setRelacionamentoGrade(new RelacionamentoGrade());
     grupoInventario.setSeries(new ArrayList<>());
     grupoInventario.setSeriesMovimentadas(new ArrayList<>());
@@ -307,6 +309,33 @@
   }
 
   /**
+   * Tells whether the group, once split into rows, would repeat the unit and grade of the given
+   * row, which must belong to the same item. A grade item is checked entry by entry; any other
+   * item is checked by the group's unit and the product's default grade.
+   */
+  private boolean repeteLinha(ItemInventario linha, GrupoInventario grupo) {
+    if (!usaGrade(grupo)) {
+      return mesmaUnidadeEGrade(linha, grupo.getUnidade(), gradePadrao(grupo.getItem()));
+    }
+    for (ItemGrupoInventario itemGrupo : grupo.getItens()) {
+      RelacionamentoGrade relacionamento = getRelacionamentoGradeBO().busca(itemGrupo.getRelacionamentoGrade());
+      if (mesmaUnidadeEGrade(linha, itemGrupo.getUnidade(), relacionamento)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A grid entry may still have no unit; it then matches no row.
+   */
+  private boolean mesmaUnidadeEGrade(ItemInventario linha, Unidade unidade, RelacionamentoGrade relacionamento) {
+    return unidade != null
+        && linha.getUnidade().getId().equals(unidade.getId())
+        && linha.getRelacionamentoGrade().equals(relacionamento);
+  }
+
+  /**
    * Default grade for a non-grade row: the first grade relation of a Produto, reloaded through the
    * BO; any other Item subtype gets null.
    */
@@ -421,7 +450,8 @@
 
   /**
    * Checks run in a fixed order and stop at the first failing step: active item, stock control,
-   * quantity or grade/serial entry, unit, serial count, then duplicates. Without an item in the
+   * quantity or grade/serial entry, unit, serial count, then duplicates, looked for among all the
+   * rows the group would add and not only the grade held by the form. Without an item in the
    * group, the first field is focused and a single required-fields error is thrown.
    */
   @Override
@@ -483,16 +513,17 @@
         validation.erro("A quantidade de séries digitadas não coincide com a quantidade informada.");
       }
       validation.valida();
-      // On inclusion, a row already in the grid with the same item id, unit id and grade relation
-      // is rejected; valida() runs inside the loop, so the first match throws.
+      // On inclusion, the group is rejected when any row it would add has the same item id, unit id
+      // and grade relation as a row already in the grid; valida() runs inside the loop, so the
+      // first match throws. The item id is compared first because repeteLinha reloads through the
+      // BOs.
       if (!NullUtil.isEmpty(getItens()) && grupo != null && item != null) {
         Collection<ItemInventario> colecao = getItens();
         if (!NullUtil.isEmpty(colecao)) {
           for (ItemInventario it : colecao) {
             if (getModo().equals(ModoCadastro.INCLUSAO)
                 && it.getItem().getId().equals(item.getItem().getId())
-                && it.getUnidade().getId().equals(item.getUnidade().getId())
-                && it.getRelacionamentoGrade().equals(item.getRelacionamentoGrade())
+                && repeteLinha(it, grupo)
                 ) {
               validation.erro("Este item já foi digitado no grid, portanto não será possível inseri-lo novamente. " +
                   "Selecione o item correspondente já existente no grid e faça nele as alterações desejadas."
